Catalog access rows whose entry has no photo currently hide the image view completely, so in a mixed list some rows have a picture and others have only a name, which makes the list uneven and harder to scan.

Show a stand-in picture in those rows: the upper-case initials of the entry's name on a coloured circle, with the colour always the same for the same name. Use the first and last word of longer names. If a name has no usable letter or digit, keep hiding the image. Rows with a photo must look and load as they do today.

The binding code in `bindViewHolderInternal` has two outcomes for the image view. When `data.photo` is non-null, it loads the photo through Glide with the `ScaleType.FIT_CENTER` options and makes the view visible. When `data.photo` is null, it sets the visibility to `View.GONE` and does nothing else. The unevenness comes from that second branch, because the row gives up its picture even though the name could supply something to draw.

The existing Glide options do not help here. They set `placeholder_no_photo` as the placeholder and `placeholder_photo_error` as the error image, but a null photo never reaches Glide, so neither drawable appears for such an entry. Sending null through with these options alone would not be right either, since Glide falls back to the error drawable when no fallback is set. A missing photo would then probably look like a failed download.

Glide has a dedicated slot for this case: the fallback drawable, which it shows when the model is null. I want to pass the nullable photo to `load` and supply an initials drawable as the fallback. I prefer this to setting a drawable on the view directly, because the row keeps using `GlideUtils.applyPhotoStyle` and the view's own `set` call. I also do not have to assume which image methods `TalrerelImageView` offers beyond those already used.

Recycling is a further reason. Today, a row that goes from an entry with a photo to one without only hides the view, and an unfinished request is left alone. That is harmless while the view is hidden, but once the view stays visible, a late photo could overwrite the initials. Issuing a new request for the same view should replace the old one, provided `set` loads into the view in the usual Glide way. That is probable, but it should be checked.

The fallback goes into a separate `RequestOptions` object applied after the shared one. The options in `glideOptions` live in the companion object and serve every row, so putting one entry's initials there would leak them into others. Applying a second options object overrides only what it sets, so the placeholder, error image and size multiplier remain in force. For an entry with a photo the fallback is null, and Glide consults it only for a null model, so the photo's own load is unaffected.

For the initials I take the first letter or digit of each space-separated word, skip words that have none, and keep the first and last of the results. Requiring a letter or digit avoids initials such as an opening bracket. It also skips the halves of surrogate pairs, so an emoji at the start of a name cannot produce a broken character. The cost is that letters encoded as surrogate pairs are skipped too, which I accept for a decorative stand-in.

Take an entry named "jane van doe" with a null photo. Under the present lines the text is set and the image view becomes `View.GONE`. Under the new ones the words yield j, v and d, the first and last are kept, and the row shows "JD" in a visible image view. An entry named "Al" goes from a hidden image to a single "A". If either entry has a photo, the same photo load with the same scale type happens before and after.

A name made only of spaces or punctuation yields no initials. An empty circle would tell the user nothing, so in that case the helper returns null and the row hides its image view, exactly as now. The same holds for a null or empty name. The helper accepts a nullable `CharSequence`, so it does not demand more of the name than assigning it to a text view does.

The colour has to be stable, or a row would change appearance whenever it is bound again. I derive it from the hash code of the name's string form, which depends only on the characters, and use it as an index into a fixed palette of six dark colours that suit white text. Hash codes can be negative, so I mask off the sign bit before taking the remainder. "Al" hashes to 2123, which leaves remainder 5 and therefore always picks the sixth colour. Different names may share a colour, which is fine because the initials and the name still tell them apart.

The drawable itself is small: a filled circle inscribed in its bounds, with centred text whose size is a fraction of the diameter. It reports no intrinsic size, so it adapts to whatever room the image view has. This does depend on the layout giving that view fixed or otherwise determined dimensions. If `item_catalog_access` uses wrap-content there, the circle would collapse, so the layout should be checked before this goes in.

The splash screen builds this adapter with only an activity and creates its items from plain entries. Neither call needs to change, but its rows without photos will start to show initials, which is the intended difference. The comment above the photo binding and the description at the top of the file both describe the old behaviour for missing photos, so they need new wording.

Tests on the initials should cover a single word, three words, repeated and leading spaces, a name starting with punctuation, and null and blank names. A binding test should pin down that the view is visible for a null photo with a usable name and gone for a null photo with a blank name. The most valuable one binds a holder first to an entry with a slow photo and then to one without, and checks that the initials are what remains. The same name should also be checked to give the same colour on two separate binds.

@@ -1,12 +1,19 @@
 /*
- * Adapts a list of catalog access entries, showing each entry's name and, when there is one, its
- * photo. Clicks are passed to the registered listener lambdas along with the entry's
+ * Adapts a list of catalog access entries, showing each entry's name and its photo. An entry
+ * without a photo shows the initials of its name instead, when the name has any.
+ * Clicks are passed to the registered listener lambdas along with the entry's
  * CatalogAccess. The activity is held only through a weak reference. Glide request options are
  * prepared once for every scale type.
  */
 package app.gallery
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.adapter.SectionedAdapter
 import app.catalog2.CatalogAccess
@@ -49,8 +56,14 @@
 
 
 
-    // region Glide options
+    // region Glide options and initials
     companion object {
+        // Dark enough for white initials to stay readable.
+        private val initialsColors = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFF6D4C41.toInt(),
+            0xFFC2185B.toInt(), 0xFF5E35B1.toInt(), 0xFF455A64.toInt()
+        )
+
         val glideOptions = HashMap<ScaleType, RequestOptions>().apply {
             ScaleType.values().forEach {
                 put(
@@ -59,6 +72,26 @@
                         .error(R.drawable.placeholder_photo_error)
                 )
             }
+        }
+
+        /**
+         * Upper-case initials of the first and last word that contain a letter or digit. Empty when
+         * no word does.
+         */
+        internal fun initialsOf(name: CharSequence?): String {
+            val letters = name?.split(' ').orEmpty().mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+            return shown.joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
+        /**
+         * Returns null when the name has no initials. The same name always gets the same color.
+         */
+        private fun createInitialsDrawable(name: CharSequence?): Drawable? {
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) return null
+            val colorIndex = (name.toString().hashCode() and Int.MAX_VALUE) % initialsColors.size
+            return InitialsDrawable(initials, initialsColors[colorIndex])
         }
     }
 
@@ -83,19 +116,56 @@
             data.name.also {
                 chooserItemData.nameText.text = it
             }
-            // A null photo hides the image view. Because the view is recycled, a present photo
-            // sets it visible again.
-            data.photo?.let {
+            // A null photo is replaced by the initials, which Glide shows as the fallback for a null
+            // model. Only without initials is the image view hidden. Because the view is recycled,
+            // it is set visible again in every other case.
+            val photo = data.photo
+            val initialsDrawable = if (photo == null) createInitialsDrawable(data.name) else null
+            if (photo != null || initialsDrawable != null) {
                 // The lookup with a non-null assertion is valid because glideOptions holds an
                 // entry for every ScaleType.
-                getRequestManager(context).load(it).apply(glideOptions[ScaleType.FIT_CENTER]!!).run {
+                getRequestManager(context).load(photo).apply(glideOptions[ScaleType.FIT_CENTER]!!)
+                    .apply(RequestOptions().fallback(initialsDrawable)).run {
                     chooserItemData.photo.set(GlideUtils.applyPhotoStyle(this, chooserItemData.photo, ScaleType.FIT_CENTER))
                 }
                 chooserItemData.photo.visibility = View.VISIBLE
-            } ?: run {
+            } else {
                 chooserItemData.photo.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Draws white initials on a filled circle. It has no intrinsic size and fits its bounds.
+     */
+    private class InitialsDrawable(private val initials: String, circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class CatalogAccessViewHolder(itemView: View, adapter: ExpandableAdapter<*>) : BaseViewHolder(itemView, adapter) {
